On the profile edit screen, a gender and birthday the user has already saved show up in their fields, but the screen does not report them. Unless the user picks them again during that visit, it gives gender 0 and birthday 0, as if nothing were set. A stored gender can't even be re-picked, because its field is locked. The values the screen reports should match what it displays from the moment it opens, and still follow new picks. Profiles with no stored gender or birthday should keep reporting 0 for them.

The screen keeps two copies of the same fact. One is the text in tvGender and tvBirthday, and the other is the pair of fields gender and birthday, which are what the view hands out. While the view is being set up, only the text is filled from the stored user. The fields are written in the dialog handlers and in onBirthdaySet, and their own comments say so: each stays 0 until the user picks something. An untouched profile therefore displays real data and reports zeros.

Take a user whose stored sex is 1 and whose stored birthday is "631152000000". Today the gender label reads as female and the birthday label shows the formatted date, yet gender is 0 and birthday is 0L. Afterwards the labels are the same, but gender is 1 and birthday is 631152000000L as soon as the view is set up. If that user then picks another date, onBirthdaySet replaces both label and value, as it does now.

Gender is the worse half. When the stored sex is not 0, the setup code also disables tvGender, so the user has no way to bring the field in line by choosing again. Birthday can at least be re-picked, though nobody would think to do it when the right date is already on screen. Part of why this is easy to miss is that the setup code declares a local String called birthday, which hides the long field of the same name. I rename that local to storedBirthday so the two can't be confused.

The smallest fix would be two extra assignments during setup. That works, but it leaves label and value written separately in every place, which is exactly how they came apart. I prefer one small method for gender and one for birthday, each setting the text and the field together, used by both the setup code and the pick handlers. Another route would be for the getters to fall back to the stored user when a field is 0, but that spreads the rule over more code and would read the user again at save time, possibly giving something other than what is displayed.

The gender codes need some care. The present label treats 1 as female and any other non-zero value as male. If I copied the stored number straight into gender, a stored 3 would read as male and report 3, a code the field's comment doesn't list. So the shared method stores 1 for female and 2 for everything else: a stored 3 shows male and reports 2. The two dialog handlers pass 2 and 1, so their labels and values come out as they do today, and the dialog is still dismissed first.

For an empty profile nothing should move. The sex != 0 check and the empty-string check both stay, so a user with neither value still opens with both fields at 0. The stored birthday is parsed once, and the same number goes to DateUtils.formatDate and into the field, so a malformed string fails just as it does now. In the picker path the month handling stays put: the label uses month + 1 and FormatDataToLong gets the raw month. The two field comments become false, so they have to say that the value starts from the stored one.

Two things are still to be checked outside this code. The stored birthday number and the result of FormatDataToLong are probably in the same unit, since both stand for a birthday held as a long, but I want to confirm it with one known date. The presenter probably reads these values on save, and it may treat 0 as "leave alone". In that case it will now send back the value the user already has, which should be harmless, but I want to see that the server accepts an unchanged gender.

A test should open the screen with sex 1 and a numeric birthday and assert that the reported gender is 1 and the timestamp equals the parsed number, with no interaction at all. A second case should use sex 0 and an empty birthday, expect 0 for both, then pick male and a date and expect 2 and the picked timestamp. A third, with a stored sex of 3, should pin the male label to a reported 2.

@@ -58,13 +58,14 @@
     private String uploadedHeadUrl;
     private String headUrl, nickName, country, signature, languageCode;
     /**
-     * Set by the date picker through DateUtils.FormatDataToLong and returned by getBirthTimestamp;
-     * it stays 0 until a date is picked.
+     * Starts as the stored birthday and is replaced by the date picker through
+     * DateUtils.FormatDataToLong; returned by getBirthTimestamp. It is 0 only while no birthday is
+     * stored and no date has been picked.
      */
     private long birthday;
     /**
-     * 1 for female and 2 for male, the same codes initView reads from the stored sex; it stays 0
-     * until the user picks one.
+     * 1 for female and 2 for male, the same codes initView reads from the stored sex. It starts as
+     * the stored gender and is 0 only while none is stored and the user has not picked one.
      */
     private int gender;
     private Integer age;
@@ -113,7 +114,7 @@
         // non-zero value shows male, and once a value is set the field is disabled so it can't be
         // changed here.
         if (sex != 0) {
-            binding.tvGender.setText(getString(sex == 1 ? R.string.user_edit_gender_female : R.string.user_edit_gender_male));
+            applyGender(sex);
             binding.tvGender.setEnabled(false);
         }
         String nickname = user.getNickname();
@@ -129,12 +130,12 @@
             }
         }
 
-        String birthday = user.getBirthday();
-        if (!TextUtils.isEmpty(birthday)) {
+        String storedBirthday = user.getBirthday();
+        if (!TextUtils.isEmpty(storedBirthday)) {
             // The stored birthday is a numeric string holding a long, which DateUtils.formatDate
             // turns into display text.
-            String formatDate = DateUtils.formatDate(Long.parseLong(birthday));
-            binding.tvBirthday.setText(formatDate);
+            long timestamp = Long.parseLong(storedBirthday);
+            applyBirthday(timestamp, DateUtils.formatDate(timestamp));
         }
         showUserLanguages(user);
     }
@@ -308,14 +309,22 @@
         // Dismisses the dialog first, then updates the label and stores 2, the code that initView
         // treats as male.
         di.dismiss();
-        binding.tvGender.setText(getString(R.string.user_edit_gender_male));
-        gender = 2;
+        applyGender(2);
     }
 
     private void onFemaleSelected(DialogInterface di, int which) {
         di.dismiss();
-        binding.tvGender.setText(getString(R.string.user_edit_gender_female));
-        gender = 1;
+        applyGender(1);
+    }
+
+    /**
+     * Sets the gender label and the reported code together so they can't disagree. 1 is female;
+     * any other value is shown as male and stored as 2.
+     */
+    private void applyGender(int sex) {
+        boolean female = sex == 1;
+        binding.tvGender.setText(getString(female ? R.string.user_edit_gender_female : R.string.user_edit_gender_male));
+        gender = female ? 1 : 2;
     }
 
     /**
@@ -323,8 +332,16 @@
      * shows 3. The raw month is what goes to FormatDataToLong.
      */
     private void onBirthdaySet(DatePicker view, int year, int month, int dayOfMonth) {
-        binding.tvBirthday.setText(String.format("%s-%s-%s", year, DateUtils.formatInt(month + 1),
-                DateUtils.formatInt(dayOfMonth)));
-        birthday = DateUtils.FormatDataToLong(dayOfMonth, month, year);
+        String label = String.format("%s-%s-%s", year, DateUtils.formatInt(month + 1),
+                DateUtils.formatInt(dayOfMonth));
+        applyBirthday(DateUtils.FormatDataToLong(dayOfMonth, month, year), label);
+    }
+
+    /**
+     * Sets the birthday label and the reported timestamp together so they can't disagree.
+     */
+    private void applyBirthday(long timestamp, String label) {
+        binding.tvBirthday.setText(label);
+        birthday = timestamp;
     }
 }
